Every pull-to-refresh on the reimbursement detail screen sets the status stamp image again, even when the status has not changed. Each time the stamp drawable is loaded from resources on the UI thread. A refresh that returns the same status should leave the stamp untouched, and the displayed result must stay the same.

uiQuerySuccess runs after the first query and again after every pull-to-refresh, because the refresh listener calls the same query. At the end it switches on getStatus(). For "4", "5" and "6" it calls setImageResource with the rejected, passed or finished drawable. For any other status it calls setImageDrawable(null). So each refresh with status "4", "5" or "6" makes the ImageView resolve and decode the stamp drawable again. The stamp is probably a sizeable image, and the work happens on the main thread while the lists are also rebinding. Most refreshes return the same status, so this work is wasted.

I want to remember which stamp is currently shown and touch the ImageView only when the target changes. I keep the resource id of the shown stamp in an int field. The switch now only picks a target id, with 0 meaning "no stamp" for the default branch. Generated resource ids are never 0, so 0 cannot clash with a real stamp. The field starts at -1. That value matches no target, so the first result always applies its stamp or clears the image, as it does today. I do not compare the status strings. Comparing the resolved ids is simpler, and it stays correct if two statuses ever share a drawable.

The behaviour that must hold: the default branch must still clear an earlier stamp. If a refresh moves from "5" to "2", the target becomes 0. That differs from the remembered passed id, so setImageDrawable(null) runs and the stale stamp goes away. The existing comment about not letting a stamp linger stays true, and I extend it to mention the skip. A null status still throws in the switch, as it does now. A test should run uiQuerySuccess twice with status "5" and check the image is set only once. It should then send "2" and check the image is cleared.

Example: the first query returns "5". The target is image_exam_passed and the shown id is -1, so setImageResource runs as before. A refresh returns "5" again. Today setImageResource runs a second time; with the new lines the ids match and the ImageView is left alone. A later refresh returns "4". The ids differ, so the rejected stamp is set and becomes the new shown id.

@@ -44,6 +44,9 @@
     private DCSelectionDelegate delegate;
 
     private ActivityTravelReimbursementDetailBinding binding;
+
+    // Resource id of the stamp currently shown; 0 means cleared, -1 means nothing applied yet.
+    private int shownStampRes = -1;
 
     @Override
     public View getContentView(LayoutInflater pInflater, ViewGroup pContainer, boolean pAttachToRoot) {
@@ -126,20 +129,29 @@
         }
         // Statuses "4", "5" and "6" select the rejected, passed and finished stamps. Any other
         // status clears the image, so a stamp from an earlier query does not linger after a
-        // refresh.
+        // refresh. The image is only touched when the stamp differs from the one already shown.
+        int stampRes;
         switch (pTravelReimbursementData.getStatus()) {
             case "4":
-                binding.content.stampImage.setImageResource(R.drawable.image_exam_rejected);
+                stampRes = R.drawable.image_exam_rejected;
                 break;
             case "5":
-                binding.content.stampImage.setImageResource(R.drawable.image_exam_passed);
+                stampRes = R.drawable.image_exam_passed;
                 break;
             case "6":
-                binding.content.stampImage.setImageResource(R.drawable.image_exam_finished);
+                stampRes = R.drawable.image_exam_finished;
                 break;
             default:
+                stampRes = 0;
+                break;
+        }
+        if (stampRes != shownStampRes) {
+            if (stampRes == 0) {
                 binding.content.stampImage.setImageDrawable(null);
-                break;
+            } else {
+                binding.content.stampImage.setImageResource(stampRes);
+            }
+            shownStampRes = stampRes;
         }
     }
 
